Saved world-clock entries that refer to a string resource by name only work while that resource exists. If a resource is renamed or removed in an app update, the name lookup finds nothing and reading the saved list fails, so the world clock and the duplicate check when adding a city break for anyone who had that entry. Loading should survive this. The entry should keep a readable name, taken from what was saved or at least from the zone itself. Entries whose resource still exists should look exactly as they do today.

An entry is persisted as "zone" + i, "id" + i and, only when the id is empty, "name" + i. On load, a non-empty id is turned into a display name by passing the result of getResources().getIdentifier(entry.id, "string", getPackageName()) straight to context.getString. getIdentifier returns 0 when no string resource has that name. getString(0) then throws Resources.NotFoundException. Nothing catches it, so the whole loadZones call aborts. The entries before the broken one are already in the list, but the caller never gets control back normally.

This matters because resource names are not stable across releases, while saved preferences are. One stale id in storage is enough to take down everything that calls loadZones: the world clock fragment, and containsZone, which ActivityClockAdd uses to reject duplicates. Nothing in the stored data can recover the display name today, because the name is deliberately not written when an id is present.

The fix has two halves. First, saveZones writes "name" + i for every entry, not just id-less ones, so a fallback exists for data saved from now on. Second, the lookup moves into a small private helper that only calls getString when the identifier is non-zero. Otherwise it returns the stored name, and if that is empty too, the zone string. That last case covers data written by the current version, which never stored a name next to an id. An IANA zone such as "Asia/Tokyo" is a reasonable label there, and it keeps containsZone and the comparator from matching or sorting on an empty name. For entries without an id, the helper returns the stored name exactly as before, even if it is empty, so that path does not change.

I prefer checking the identifier for 0 over wrapping getString in a try/catch for NotFoundException. The 0 return is the documented "not found" signal from getIdentifier, and with the type fixed to "string" a non-zero result is a string resource. Catching the exception would also hide other failures I do not intend to paper over. I also considered dropping the entry entirely when its resource is gone. That silently deletes a city the user chose, and the next saveZones would make the loss permanent, so keeping it under a fallback name is kinder.

Writing the name for entries with an id only adds a key. Old readers ignored "name" + i whenever the id was non-empty, and the new reader still prefers the resource when it resolves, so a translated resource string still wins over the stored text. The stored name may be in whatever language was active when it was saved. That is acceptable for a fallback. The comments on the id and name fields and the one in saveZones currently say the name is only stored without an id, so they need rewording.

Some concrete cases. An entry with zone "Asia/Tokyo", id "tokyo" and name "Tokyo", where the resource "tokyo" was later removed: today saving writes no name0, and loading throws at getString(0). After the change, saving writes name0 = "Tokyo", and loading yields name "Tokyo". The same entry saved before the change and loaded after it has no name0, so it loads with name "Asia/Tokyo" instead of throwing. When the resource does exist, the name is its string in both versions.

Nothing outside this class has to change. loadZones and saveZones keep their signatures and still fill or read the same list. containsZone keeps comparing names case-insensitively, and it no longer throws on a stale entry. The end-of-list rule on an empty zone stays as it is.

A test should save an entry whose id names no existing string resource and check that loadZones returns it with the saved name. It should also seed preferences with only zone0 and an unknown id0 and expect the zone as the name, and check that an entry with a valid id still loads the resource text rather than the stored name.

@@ -10,10 +10,11 @@
     // Encapsulates a user-defined time zone.
     public String zone;
     /**
-     * When set, name is resolved from the string resource at load time instead of from storage.
+     * When set, name is resolved from the string resource at load time. If no such resource
+     * exists any more, the name stored next to it is used instead, and failing that the zone.
      */
     public String id; // Name of a string resource holding the display name
-    public String name; // Stored when no id is available
+    public String name; // Always stored, as a fallback for a resource that cannot be found
 
     public TimeZoneEntry() {
         this.zone = this.id = this.name = "";
@@ -31,6 +32,18 @@
         return false;
     }
 
+    // Resolve the display name of a loaded entry. An id that no longer names a string resource
+    // (for example after the resource was renamed) falls back to the stored name, and when none
+    // was stored, to the zone itself, instead of failing the whole load.
+    private static String resolveName(Context context, TimeZoneEntry entry, String storedName) {
+        if (entry.id.length() == 0) return storedName;
+        int resource = context.getResources().getIdentifier(entry.id,
+                "string",
+                context.getPackageName());
+        if (resource != 0) return context.getString(resource);
+        return storedName.length() != 0 ? storedName : entry.zone;
+    }
+
     // Load list of added time zones from this application's preferences
     public static void loadZones(Context context, ArrayList zones) {
         SharedPreferences preferences = context.getSharedPreferences("zones", Context.MODE_PRIVATE);
@@ -42,12 +55,7 @@
             TimeZoneEntry entry = new TimeZoneEntry();
             entry.zone = zone;
             entry.id = preferences.getString("id" + i, "");
-            entry.name = entry.id.length() == 0 ? preferences.getString("name" + i, "") :
-                    context.getString(
-                            context.getResources().getIdentifier(entry.id,
-                                    "string",
-                                    context.getPackageName())
-                    );
+            entry.name = resolveName(context, entry, preferences.getString("name" + i, ""));
             zones.add(entry);
         }
     }
@@ -60,8 +68,9 @@
             TimeZoneEntry entry = (TimeZoneEntry)zones.get(i);
             editor.putString("zone" + i, entry.zone);
             editor.putString("id" + i, entry.id);
-            // name is only stored when there is no resource id.
-            if (entry.id.length() == 0) editor.putString("name" + i, entry.name);
+            // name is always stored so it can stand in for a resource missing at load time;
+            // a resource that still resolves takes precedence when loading.
+            editor.putString("name" + i, entry.name);
         }
         editor.apply();
     }
